When a pull refresh on the departures screen fails while flights are already held, the old list stays up and nothing says the refresh failed. The claims screen has the same gap: if an error is held alongside an earlier created claim, only the submitted claim appears, so a failed follow-up looks like a success. In both cases the error should be shown above the existing content, which must stay visible. The user should be able to dismiss the message, and on the departures screen it should not show while a refresh is running. The full-screen error views stay as they are.

Both screens share one gap: an error that arrives while older content is held is silently dropped. On the departures screen the error view is guarded by flightState.error != null && flightState.flights.isEmpty(), and the comment beneath that condition says outright that an error leaves the list visible when flights are already loaded. Keeping the list is right. Saying nothing about the error is the problem, because the user then reads old departures as if they were current.

The claims screen behaves the same way, and the result is arguably worse. The comment above its when block explains that an error shows the error view only when no claim was created, so a state with both an error and a created claim shows the submitted claim. The KDoc also says that submit clears showCreateForm, so after submitting the user is looking at the status views. If a second claim fails while the first is still in createdClaim, the user lands under "Claim Submitted" with no sign of the failure.

Whether the view model really keeps the earlier createdClaim when a new submission fails still has to be checked, since it may reset it first. The screen has an explicit rule for the combined state either way, so it should present that state honestly.

I do not want to reorder the checks so that errors always win. That would replace a usable flight list, or a claim the user has just filed, with a full-screen message, which is worse than today. The existing order expresses a sound preference for content over errors. What is missing is a way to show both, so I keep the order and put a compact notice above the content.

Because the two screens need the same thing, I write one private composable, staleContentNotice, which takes a title and a message. The departures screen passes "Could not update flights" and the claims screen passes "Could not update claims". Both titles are deliberately general, because the error field does not tell the screen which operation failed, and a title such as "submission failed" could be wrong.

The notice can be dismissed, since the content under it is still useful and a permanent red strip would be a nuisance. The dismissal is display state only, so I keep it in a remember block and leave both view models alone. Clearing the error through them would need a method that I would have to assume exists. The header comment says that user actions leave through callbacks or view-model calls, so it needs one more sentence for this local exception.

The key of that remember block matters. With no key, dismissing one error would also hide a later, different one for as long as the notice stays in composition. With message as the key, a new text starts with dismissed set to false. That leaves the case where the same text comes back after another failed attempt.

For departures I cover that case by showing the notice only when isRefreshing is false. When a refresh starts, the notice leaves composition and its remembered value goes with it, so a refresh that fails with identical text shows the notice again. It also avoids displaying the old failure while a new attempt is under way. On the claims screen the loading branch comes first and replaces the submitted view, which has the same effect once a new load is composed.

Take a concrete departures state: three flights, error = "Network unavailable", isLoading = false and isRefreshing = false. Today flights.isEmpty() is false, so the error view is skipped and the list appears with no mention of the failure. With the notice, the same list branch runs, and "Could not update flights" with "Network unavailable" sits between the header and the rows. If isRefreshing becomes true, the notice goes away and the rows stay.

On the claims side, take error = "Ticket not found" with a non-null createdClaim, isLoading = false and the form hidden. Today the result is only the "Claim Submitted" heading and what follows it. With the notice, "Could not update claims" and "Ticket not found" come first, and the heading and the claim follow unchanged. With error = null the notice is never composed, so an ordinary successful submission looks exactly as it does now.

Two details of the message text need care. An empty error string is still non-null, so the notice shows its title alone rather than a blank second line. A very long error could take up much of the space meant for the rows, so I cap the message at three lines with an ellipsis. In both callers I copy the error into a local val before the null check, so that it can be passed as a non-null String without an assertion or a meaningless fallback.

One risk is an error that outlives its cause. If ClaimViewModel leaves an old error in place after a later submission succeeds, the notice would appear above a claim that really was accepted. It probably clears the error when it submits, but that should be confirmed, because the current screen would hide such a leftover and the new one would reveal it. If it does happen, the fix belongs in the view model.

Nothing changes for code that builds a ScreenContent. The constructor and its slots are untouched, and CoinPurchaseContent and BidListContentLambda, which pass indexes 5 and 6, keep compiling as they do. Several comments do become incomplete, namely the KDoc of both screens and the two notes on what an error does when content is held, so I update them together with the behaviour.

A UI test should drive invoke with a State it controls. For departures it should pin that flights plus an error show both the rows and the message, that isRefreshing = true hides the message, and that an error with no flights still gives only the full-screen view. For claims it should pin that an error plus a created claim shows the message and "Claim Submitted" together. A last case should dismiss the notice, check that the content remains, and then change the error text and expect the notice to return.

@@ -6,7 +6,8 @@
  * either calls a private composable or calls a view model directly. Screen composables read the
  * current value of the Compose State they are given and pick one view by a fixed order of checks,
  * such as loading before error before empty. User actions leave through callbacks or view-model
- * calls, and the listing actions also reset two MutableState values that the caller owns.
+ * calls, and the listing actions also reset two MutableState values that the caller owns. The one
+ * exception is dismissing an error notice, which only changes state remembered by the notice.
  */
 package app.airport
 
@@ -50,6 +51,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.copy
@@ -110,7 +113,9 @@
      * views. These are a spinner during a first load, an error message when loading failed with no
      * flights held, an empty message once loading is over with no flights, or the departures list.
      * Example: isLoading=true, isRefreshing=true, error=null and an empty flight list fail every
-     * check, so the list branch runs and shows the header over an empty list.
+     * check, so the list branch runs and shows the header over an empty list. When the list branch
+     * runs with an error held and no refresh in progress, a notice between the header and the rows
+     * tells the user that the flights shown may be out of date.
      */
     @Composable
     private fun invokeContent(
@@ -141,7 +146,8 @@
                     )
                 } else if (flightState.error != null && flightState.flights.isEmpty()) {
                     // Reached only when error is set and no flights are held; if flights were
-                    // already loaded, an error leaves the list visible instead.
+                    // already loaded, the list stays visible and the error goes into a notice
+                    // above its rows.
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Text(
@@ -204,6 +210,19 @@
                                 style = MaterialTheme.typography.headlineMedium,
                             )
 
+                            // Failed update notice
+                            // The rows below come from an earlier load when an error is held here.
+                            // A running refresh hides the notice, which also drops its dismissal,
+                            // so a second failure with the same text is shown again.
+                            val updateError = flightState.error
+                            if (updateError != null && !flightState.isRefreshing) {
+                                staleContentNotice(
+                                    title = "Could not update flights",
+                                    message = updateError,
+                                    modifier = Modifier.padding(bottom = 8.dp),
+                                )
+                            }
+
                             // Flight rows
                             LazyColumn(
                                 contentPadding = PaddingValues(8.dp),
@@ -231,11 +250,64 @@
     }
 
     /**
+     * Tells the user that an update failed while content from an earlier one stays on screen. The
+     * title names what could not be updated and message carries the error text; an empty message
+     * leaves the title alone. The close button hides the notice without touching the error in the
+     * caller's state. The dismissal lasts until message changes or the notice leaves composition,
+     * whichever comes first.
+     */
+    @Composable
+    private fun staleContentNotice(title: String, message: String, modifier: Modifier = Modifier) {
+        // Keyed on message, so a different error is shown even if the previous one was dismissed.
+        val dismissed = remember(message) { mutableStateOf(false) }
+
+        if (!dismissed.value) {
+            Row(
+                modifier =
+                    modifier
+                        .fillMaxWidth()
+                        .background(ErrorColor.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+                        .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = title,
+                        color = ErrorColor,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    // Capped at three lines, so a long error cannot crowd out the content below.
+                    if (message.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(2.dp))
+                        Text(
+                            text = message,
+                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+                IconButton(onClick = { dismissed.value = true }) {
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "Dismiss",
+                        modifier = Modifier.size(18.dp),
+                        tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Shows either the claim creation form or, when the form is hidden, one status view for the
      * claims state. The caller owns showCreateForm, and this method clears it only on submit. The
      * form's fields live in the view model, so edits go through claimViewModel and come back
      * through state. The status checks run in this order: loading, then error without a created
-     * claim, then created claim, then empty.
+     * claim, then created claim, then empty. An error held together with a created claim appears
+     * as a notice above that claim.
      */
     @Composable
     private fun claimScreen(
@@ -277,7 +349,7 @@
                 } else {
                 // isLoading is checked before anything else. An error shows the error view only
                 // when no claim was created, so a state holding both an error and a created claim
-                // shows the submitted claim.
+                // shows the submitted claim with the error in a notice above it.
                 when {
                     // Loading
                     claimState.isLoading -> {
@@ -309,6 +381,17 @@
                     // Claim submitted
                     claimState.createdClaim != null -> {
                         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+                            // An error here belongs to something other than the claim shown below,
+                            // such as a later submission, so it must not pass unnoticed under the
+                            // success heading.
+                            val claimError = claimState.error
+                            if (claimError != null) {
+                                staleContentNotice(
+                                    title = "Could not update claims",
+                                    message = claimError,
+                                    modifier = Modifier.padding(bottom = 12.dp),
+                                )
+                            }
                             Text(
                                 text = "Claim Submitted",
                                 modifier = Modifier.padding(bottom = 12.dp),
